When a media server runs out of retries it is dropped from the pending list, and if discovery reports it again it is registered as if it were a brand-new server, with the next number from the ever-growing counter. The same server therefore ends up under a different source id each time it comes back, and later servers get shifted numbers. Each server name should keep the source id it was first given for the life of the client, and callers should be able to ask which id a name has. Discovery callbacks may also arrive before the client has finished constructing itself, and must be safe when they do.

Today onIdReceived treats a name as new whenever it is absent from pendingUrls. It appends the name, increments requestCount and passes the counter straight to MusicLibrary.addServerSource. The only thing that ever takes a name out of pendingUrls is DiscoveryResultListener, which removes an exhausted server. After that removal the name is indistinguishable from one never seen, so a returning server consumes a fresh counter value. MusicLibrary uses that value as the source id, feeding it to setRefreshInterval and to create, where it becomes the seed for the loader's id. A server that flaps therefore collects a new identity every time it reappears.

Take names A and B followed by A being exhausted and rediscovered, then a new name C. Under the present lines A gets 1, B gets 2, the returning A gets 3 and C gets 4. With the new lines A gets 1, B gets 2, the returning A gets 1 again, and C gets 3, because the counter now moves only for names never seen before. That renumbering of later servers is something a caller notices, and the task has to say so. Reusing 1 for A also means MusicLibrary is handed the same id it saw before. It probably keys its sources by that id, so the new registration most likely takes the old slot rather than leaving a stale entry beside a new one. That still has to be checked against MusicLibrary, but it is the behaviour the id is meant to give.

I keep pendingUrls as the record of what is currently live, because DiscoveryResultListener reads and removes from it directly and must keep compiling. Beside it I add a private map from server name to the id it was given. This map is never cleared, so it outlives a name's stay in pendingUrls. An alternative would be to stop removing names from pendingUrls, but then a dropped server could never be registered again, and the listener's removal is exactly what allows that. A second list or counter trick would not give a lookup by name, which the map does.

There is also an ordering problem in the constructor. discovery.start(this) runs before pendingUrls is assigned and before listener is set. If discovery reports a name synchronously, or from its own thread before the constructor returns, onIdReceived dereferences a null pendingUrls. I move the assignments of listener and pendingUrls ahead of creating and starting the discovery, so every field the callback touches exists before any callback can arrive.

Discovery callbacks and retry exhaustion probably come from different threads. The check-then-add in onIdReceived races with the listener's remove, and the new map and counter would race among themselves. I wrap pendingUrls in Collections.synchronizedList. The listener's plain remove call then locks the list without any change on its side. In onIdReceived I hold the list's own monitor around the contains check, the add, the map lookup and the counter increment, so only one caller can claim a name and hand out an id. The call into MusicLibrary and the policy hookup stay outside the lock, so a slow registration does not block other callbacks or the listener.

Callers also gain getSourceId, which returns the id kept for a name or -1 if the name was never registered. It reads the map under the same monitor. This gives MusicLibrary or anything else a way to connect a server name back to the id its loader was built with, without guessing from the order of discovery.

Besides the constructor and onIdReceived, the header comment describes registration with a running counter, and the inline comment says the third new name is added with 3. Both change to describe ids that stay with a name, with the counter handing one out only on first sight. Three imports are needed: Collections, HashMap and Map.

A test should report A and B, simulate exhaustion of A by removing it from pendingUrls, report A again, and check that addServerSource receives 1 both times for A and that getSourceId returns 1 for A. Reporting A twice while it is still pending should register it only once. A name never reported should give -1. A new name after the rediscovery should get 3.

@@ -1,9 +1,10 @@
 /*
  * Finds media servers and registers each newly named one as a library source. The constructor
  * starts a ServerDiscovery that reports server names to onIdReceived; a name not yet pending is
- * recorded, the matching connection is added to MusicLibrary with a running counter, and the
- * returned retry policy gets a DiscoveryResultListener, which drops an exhausted server from
- * pending and tells the caller's listener. create builds a MediaLoader for one connection.
+ * recorded, the matching connection is added to MusicLibrary with the source id kept for that
+ * name (a running counter hands one out the first time a name is seen), and the returned retry
+ * policy gets a DiscoveryResultListener, which drops an exhausted server from pending and tells
+ * the caller's listener. create builds a MediaLoader for one connection.
  */
 package com.belberio.android.sdk.media.loader;
 
@@ -17,7 +18,10 @@
 import com.belberio.android.sdk.network.client.ServerDiscovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 
@@ -29,13 +33,16 @@
     protected List<String> pendingUrls;
     protected int requestCount;
     private RetryExhaustedListener callback = new DiscoveryResultListener(this);
+    // Source id handed out for each server name; kept after the name leaves pendingUrls.
+    private final Map<String, Integer> sourceIds = new HashMap<String, Integer>();
 
     public SearchClient(Context context, RetryExhaustedListener listener, RestAdapter.LogLevel logLevel) {
         this.context = context;
+        this.listener=listener;
+        // Ready before discovery starts, since names may be reported at once.
+        pendingUrls = Collections.synchronizedList(new ArrayList<String>());
         discovery = new ServerDiscovery(logLevel);
         discovery.start(this);
-        pendingUrls = new ArrayList<String>();
-        this.listener=listener;
     }
 
     public void setRefreshInterval(int i) {
@@ -45,14 +52,36 @@
 
     @Override
     public void onIdReceived(String info) {
-        if (!pendingUrls.contains(info)) {
+        int sourceId;
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(info)) {
+                return;
+            }
             pendingUrls.add(info);
-            // The counter only grows, so the third new name is added with 3.
-            requestCount++;
-            RetryPolicy policy = (RetryPolicy) MusicLibrary.getInstance().addServerSource(
-                    discovery.findServer(info), requestCount)
-                    .getServiceProvider();
-            policy.setListener(callback);
+            Integer known = sourceIds.get(info);
+            if (known != null) {
+                // A name that returns after being dropped keeps its first id.
+                sourceId = known;
+            } else {
+                // The counter only grows for names never seen before, so the third such name gets 3.
+                requestCount++;
+                sourceId = requestCount;
+                sourceIds.put(info, sourceId);
+            }
+        }
+        RetryPolicy policy = (RetryPolicy) MusicLibrary.getInstance().addServerSource(
+                discovery.findServer(info), sourceId)
+                .getServiceProvider();
+        policy.setListener(callback);
+    }
+
+    /**
+     * Returns the source id given to the named server, or -1 if it was never registered.
+     */
+    public int getSourceId(String info) {
+        synchronized (pendingUrls) {
+            Integer known = sourceIds.get(info);
+            return known == null ? -1 : known;
         }
     }
 
